The item rules tests leave real gaps around the rules they claim to pin down. The scythe is said to give modifiers in the main hand only, but only the off hand and head are checked. Its breaking is checked only through a mined block, never through a hit. The clown suit texture is checked only for a fresh stack with no wearer. Armor durability and protection are checked only for the four armor slots, although the test says they follow the slot index. Tighten these cases so that a regression in any of them fails.

The test class already covers the right rules, but several cases stop short of what their names and comments promise. I want each rule checked across the whole range it claims, without weakening any assertion that is there today.

The first gap is in scytheAddsItsModifiersInTheMainHandOnly. It asserts that func_111205_h returns an empty multimap for OFFHAND and HEAD. CHEST, LEGS and FEET are never asked. A slot check such as "anything that is not the off hand or head" would still pass, and so would a branch that lists some armor slots by mistake. The test already walks EquipmentSlotType.values() elsewhere, so I use the same loop here. Every slot except MAINHAND must give an empty result, and the slot name goes in as the assertion message so a failure points at the culprit. The old OFFHAND and HEAD checks become part of that loop, so nothing is lost. I also assert that the attack speed collection holds exactly one modifier. Today the test takes the first element from the iterator and ignores any others. If there were a duplicate, the total of two would still hold only when the other modifier had gone missing, and that is exactly the kind of silent swap the test should catch.

In the wear test, the target is passed to func_77644_a, but nothing checks that the target stays unaffected. The holder's brokenSlot is checked, and the target's should be checked alongside it. I add assertNull(target.brokenSlot) next to the existing holder check.

The larger gap is breaking by a hit. The test's own name ties wear to "one per hit and block". Its name says the scythe "breaks in the main hand". Yet the only breaking step goes through func_179218_a, the mining path. The hit path, func_77644_a, is seen to add one point of wear, from 0 to 1, but it is never driven to the edge. The two paths are separate methods and can drift apart, for example if only one of them reports the broken slot. So I add a separate test that mirrors the mining edge. It builds a fresh world, holder, target and stack, sets damage straight to 4299 as the existing test does, and hits once. Then the hit must still return true, the count must drop to 0, the holder must record MAINHAND, and the target must record nothing. I keep it as its own test instead of chaining it onto the existing one, because that stack has already broken there. A second break on a zero-count stack would test nothing meaningful.

For the expected values I reuse exactly the edge the current test states. Under the present lines, damage 4299 plus one point of mined wear gives count 0 and MAINHAND recorded. Under the new lines, damage 4299 plus one hit must give the same count 0 and MAINHAND. I deliberately do not assert that 4298 survives one more point. That would claim a specific maximum damage for the scythe that nothing in this test pins down.

The texture test calls getArmorTexture only with a fresh stack, a null entity and a null type. The path is meant to depend on the slot alone. A vampire wearing a damaged pair of legs should get the same path as the bare call. I build one worn stack with damage 5 and one vampire from a new ServerWorld, reusing the entity factory the wear test already uses. Inside the existing loop over all slots, I compute the expected path once. I then check it for both the bare call and the worn, worn-by-a-vampire call. For example, LEGS must give layer_2 and CHEST must give layer_1 in both forms, exactly as before. The comment above the loop now says that the wearer and the stack's wear do not change the result. The type argument stays null in both calls, because I have no grounded expectation for other values.

The armor test is named "follow the slot index", but it only checks FEET, LEGS, CHEST and HEAD, whose indices are 0 to 3. The hand slots probably share index 0 and 1 with FEET and LEGS, as the equipment slot enum is normally laid out. If so, MAINHAND must give base[0] * 55 = 715 durability and protection 8, and OFFHAND must give base[1] * 55 = 825 and protection 9. I check these against the same base and protection arrays, so the numbers come from one place. A material that looks slots up by name or ordinal instead of index would pass today and fail this check. The helmet maxDamage assertion of 11 * 55 = 605 stays as it is.

The header comment lists what the class checks. Breaking is now pinned by hit as well as by mined block, so I update that sentence to say so. No imports are needed: ItemStack, LivingEntity, ServerWorld, VampireEntity and the three assertion methods are already imported, and assertTrue with a message is part of the same assertion class. No existing assertion is dropped or loosened. Each change either widens a loop to the full range its comment claims or adds a path the name already promises.

@@ -1,6 +1,7 @@
 /*
- * Checks the scythe's per-slot attribute modifiers, its wear and breaking on an ItemStack held by
- * a vampire, the clown suit's armor texture path and the mourning robe's armor material. Items
+ * Checks the scythe's per-slot attribute modifiers, its wear and breaking, by hit as well as by
+ * mined block, on an ItemStack held by a vampire, the clown suit's armor texture path and the
+ * mourning robe's armor material. Items
  * come from their static fields after the mod loads once.
  */
 package net.mcreator.festivet.item;
@@ -43,8 +44,11 @@
 		AttributeModifier modifier = speed.iterator().next();
 		assertEquals(16.0, modifier.amount);
 		assertEquals(AttributeModifier.Operation.ADDITION, modifier.operation);
-		assertTrue(ScytheItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(ScytheItem.item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertEquals(1, speed.size());
+		// Every other slot, the off hand and all four armor slots alike, must give no modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(ScytheItem.item.func_111205_h(slot).isEmpty(), slot.name());
 		// A state with harvest level -1 must still pass this check.
 		assertTrue(ScytheItem.item.func_150897_b(new BlockState(-1)));
 	}
@@ -61,6 +65,7 @@
 		assertTrue(ScytheItem.item.func_179218_a(scythe, world, new BlockState(0), null, holder));
 		assertEquals(2, scythe.damage);
 		assertNull(holder.brokenSlot);
+		assertNull(target.brokenSlot);
 		// Damage is set straight to 4299 so that the next point of wear must break the stack:
 		// count drops to 0 and MAINHAND is recorded as broken.
 		scythe.damage = 4299;
@@ -70,11 +75,32 @@
 	}
 
 	@Test
+	void scytheAlsoBreaksWhenTheLastPointOfWearComesFromAHit() {
+		ServerWorld world = new ServerWorld();
+		LivingEntity holder = (LivingEntity) VampireEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) VampireEntity.entity.func_200721_a(world);
+		ItemStack scythe = new ItemStack(ScytheItem.item);
+		// Same edge as mining: at 4299 one hit must break the stack in the holder's main hand,
+		// the hit still counts, and the target records no broken slot of its own.
+		scythe.damage = 4299;
+		assertTrue(ScytheItem.item.func_77644_a(scythe, target, holder));
+		assertEquals(0, scythe.count);
+		assertEquals(EquipmentSlotType.MAINHAND, holder.brokenSlot);
+		assertNull(target.brokenSlot);
+	}
+
+	@Test
 	void armorTextureUsesLayerTwoForLeggingsAndLayerOneElsewhere() {
-		// Hands included, every slot but LEGS must give layer_1; LEGS gives layer_2.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals("festivet:textures/models/armor/clown_suit__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					ClownCostumeItem.legs.getArmorTexture(new ItemStack(ClownCostumeItem.legs), null, slot, null));
+		// Hands included, every slot but LEGS must give layer_1; LEGS gives layer_2. The path
+		// depends on the slot alone: a damaged stack worn by a vampire gives the same one.
+		ItemStack worn = new ItemStack(ClownCostumeItem.legs);
+		worn.damage = 5;
+		LivingEntity wearer = (LivingEntity) VampireEntity.entity.func_200721_a(new ServerWorld());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			String expected = "festivet:textures/models/armor/clown_suit__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+			assertEquals(expected, ClownCostumeItem.legs.getArmorTexture(new ItemStack(ClownCostumeItem.legs), null, slot, null));
+			assertEquals(expected, ClownCostumeItem.legs.getArmorTexture(worn, wearer, slot, null));
+		}
 	}
 
 	@Test
@@ -89,6 +115,11 @@
 			assertEquals(base[index] * 55, helmet.material.func_200896_a(slots[index]));
 			assertEquals(protection[index], helmet.material.func_200902_b(slots[index]));
 		}
+		// The hands share index 0 and 1 with FEET and LEGS, so they must give the same numbers.
+		assertEquals(base[0] * 55, helmet.material.func_200896_a(EquipmentSlotType.MAINHAND));
+		assertEquals(protection[0], helmet.material.func_200902_b(EquipmentSlotType.MAINHAND));
+		assertEquals(base[1] * 55, helmet.material.func_200896_a(EquipmentSlotType.OFFHAND));
+		assertEquals(protection[1], helmet.material.func_200902_b(EquipmentSlotType.OFFHAND));
 		assertEquals(11 * 55, helmet.maxDamage);
 	}
 }
